Allow a cap on the memory one query plan is given. Today every sort, distinct and join node gets the statement's full buffer size, however many such nodes there are, so a plan with several of them can be promised far more memory than the heap holds. A caller should be able to pass a byte limit for the whole query to allocateQueryMemory and get back the total handed out. Buffers shrink to fit, but none falls below a workable minimum number of rows, even if the total then passes the limit. Zero or less means no limit. Existing calls keep their results.

The allocator treats each node in isolation. An ORDERBY or UNION node receives SORT_BUFFER_SIZE as soon as it is met, and each collected join receives JOIN_BUFFER_SIZE in the final loop. Both figures come straight from the statement, and nothing adds them up. The memory promised to a query therefore grows with the number of such nodes, and the only control is to lower the statement's buffer sizes, which also penalises plans with a single sort.

The order of work is what stands in the way of a cap. A sort gets its size during the walk, before it is known how many other sorts and joins the plan contains. A limit for the whole query can only be divided once all the consumers are known. Joins are already gathered in joinNodes and served afterwards, so I give sorts the same treatment: the walk puts them in a sortNodes list, and all sizes are set once it ends.

The limit is a fourth argument on a second form of allocateQueryMemory. The optimizer calls the method with root, localQueryRoots and statement, and that call has to keep compiling and keep its outcome, so the three-argument form stays and passes 0. I read zero or less as no limit, the way JDBC treats zero for its row maximum. The alternative of reading a limit from UnityStatement would need a new setting in another class, and deriving one from the maximum heap would silently change the sizes existing queries get.

The simplest way to shrink is to multiply every buffer by limit over configured total. That ignores row width. The sort branch already considers fewer than 1000 rows too few for its row estimate, and the join code has MINIMUM_JOIN_BUFFER_SIZE, which it uses as a row count. A buffer scaled without regard to those could hold only a handful of wide rows. I use the same two row counts, times the row size, as the minimum for each node, and never more than the configured buffer, because a limit should not make any buffer larger than the statement asked for.

Scaling first and then raising small results to the minimum has its own flaw: each raise pushes the total past the limit even when a different division would fit. So I set the minimums aside first and share out only what remains. Each node gets its minimum plus one common fraction of the gap between its minimum and its configured size. That fraction is the limit less all minimums, divided by the configured total less all minimums, so the results add up to the limit, apart from bytes lost to truncation.

Take two sorts with a sort buffer of 1,000,000 bytes, no joins, and rows of 100 and 500 bytes. Today both get 1,000,000, so 2,000,000 in all. With a limit of 1,300,000 the minimums are 100,000 and 500,000, the fraction is 700,000 over 1,400,000, or one half, and the nodes get 550,000 and 750,000. That is exactly 1,300,000. With the limit left at 0 both still get 1,000,000.

A tighter limit of 800,000 shows why the minimums come first. Plain scaling gives 400,000 to each, which leaves the wide sort below its 1000 rows, and raising it to 500,000 afterwards makes 900,000 in total. Sharing the remainder gives a fraction of one seventh, so 228,571 and 571,428, a total of 799,999. Both nodes keep their minimum and the limit holds.

The limit can also be smaller than the minimums together. For the same plan a limit of 500,000 lies below 600,000. I set the fraction to zero there, so the nodes get 100,000 and 500,000 and the limit is exceeded. Throwing would turn a tuning value into a query failure, and going lower would defeat the minimum. Since the caller ought to know when this happens, the new form returns the total bytes assigned, which can be compared with the limit. The three-argument form stays void.

The arithmetic needs some care. The configured total is summed in double, so very large buffer settings cannot wrap around to a negative long and slip under the limit. The fraction is only computed when the minimums are strictly below the limit and the limit is below the configured total, so its divisor is positive. When no reduction applies, the fraction is exactly 1.0 and the helper returns the buffer size directly, without passing it through floating point, which keeps the uncapped path identical.

The early exit for plans without joins has to go, because sorts are now assigned after the walk and would otherwise be skipped in just those plans. An empty join list simply makes the last loop do nothing. In that loop memPerJoin becomes a value per join, since row size now influences it, and the debug line should print it in place of JOIN_BUFFER_SIZE, or it would report a figure the node never received. Its wording stays, and without a limit so does its number.

A few comments stop being true and need rewording: the class description, which says that sorts are served during the walk and always in full, and the remark in the sort branch about the full buffer size. The estimate in that branch still has no influence on what is set, so I leave it in place and only give its 1000 a name, because the minimum now relies on the same number.

A test should pin four things: the three-argument call gives every sort and join the full configured size; a limit at or above the configured total changes nothing; the two-sort plan at 1,300,000 yields 550,000 and 750,000 with 1,300,000 returned; and the same plan at 500,000 returns 600,000. A plan that mixes a sort with a join is worth adding, with the join's minimum computed from its first child's row size, as is a plan with neither, which should return 0.

@@ -1,8 +1,8 @@
 /*
  * Reports JVM heap figures and hands out buffer sizes to the operators of a logical query plan.
- * allocateQueryMemory walks the plan with an explicit stack and gives ORDERBY and UNION nodes the
- * statement's sort buffer size. It collects JOIN nodes on the way, then gives each of them the
- * statement's join buffer size.
+ * allocateQueryMemory walks the plan with an explicit stack and collects the ORDERBY, UNION and
+ * JOIN nodes. It then gives ORDERBY and UNION nodes the statement's sort buffer size and JOIN nodes
+ * the statement's join buffer size, or less where the caller sets a limit for the whole query.
  */
 package unity.operators;
 
@@ -40,11 +40,23 @@
 	
 	// Assigns the statement's sort and join buffer sizes to the sort, distinct and join nodes of the plan
 	public static void allocateQueryMemory(LQNode root, ArrayList<LQNode> localQueryRootNodes, UnityStatement statement) {
+		allocateQueryMemory(root, localQueryRootNodes, statement, 0);
+	}
+	
+	/**
+	 * Assigns buffer sizes as above, but shrinks them so that together they stay within
+	 * maxQueryMemory bytes. Zero or less means no limit. No buffer is cut below the space for a
+	 * minimum number of rows, so a very small limit can be exceeded.
+	 * Returns the total number of bytes assigned.
+	 */
+	public static long allocateQueryMemory(LQNode root, ArrayList<LQNode> localQueryRootNodes, UnityStatement statement, long maxQueryMemory) {
 		double FUDGE_FACTOR = 2.0;
+		int MINIMUM_SORT_TUPLES = 1000;
 		
 		long JOIN_BUFFER_SIZE = statement.getJoinBufferSize();
 		long SORT_BUFFER_SIZE = statement.getSortBufferSize();
 		
+		ArrayList<LQNode> sortNodes = new ArrayList<LQNode>();
 		ArrayList<LQNode> joinNodes = new ArrayList<LQNode>();
 		Stack<LQNode> opStack = new Stack<LQNode>();
 		
@@ -77,14 +89,14 @@
 					numTuples *= FUDGE_FACTOR;
 				} else {
 					numTuples = (int) (memAllocated / tupleSize);
-					if (numTuples < 1000) {
-						numTuples = 1000;
+					if (numTuples < MINIMUM_SORT_TUPLES) {
+						numTuples = MINIMUM_SORT_TUPLES;
 					}
 				}
 				
-				// Every sort or union node gets the full sort buffer size; the smaller request
-				// estimate above doesn't change what is set.
-				curNode.setMemorySize(SORT_BUFFER_SIZE);
+				// The size is set after the walk, when all nodes that need memory are known; the
+				// request estimate above doesn't change what is set.
+				sortNodes.add(curNode);
 			}
 			
 			for (int i = 0; i < curNode.getNumChildren(); i++) {
@@ -92,15 +104,38 @@
 			}
 		}
 		
-		// With no joins there is nothing left to assign.
-		if (joinNodes.size() == 0) return;
+		// Fraction of each buffer above its minimum that is given out; 1.0 means full buffers.
+		double share = 1.0;
+		double configured = (double) sortNodes.size() * SORT_BUFFER_SIZE + (double) joinNodes.size() * JOIN_BUFFER_SIZE;
 		
-		long memPerJoin = JOIN_BUFFER_SIZE;
+		if (maxQueryMemory > 0 && configured > maxQueryMemory) {
+			// Set the minimums aside first, then share out what the limit leaves.
+			double minimum = 0;
+			
+			for (LQNode n : sortNodes) {
+				minimum += getBufferShare(SORT_BUFFER_SIZE, n.tupleSize(), MINIMUM_SORT_TUPLES, 0);
+			}
+			for (LQNode n : joinNodes) {
+				minimum += getBufferShare(JOIN_BUFFER_SIZE, n.getChild(0).tupleSize(), LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE, 0);
+			}
+			
+			share = minimum < maxQueryMemory ? (maxQueryMemory - minimum) / (configured - minimum) : 0;
+		}
+		
+		long allocated = 0;
+		
+		for (LQNode n : sortNodes) {
+			long memPerSort = getBufferShare(SORT_BUFFER_SIZE, n.tupleSize(), MINIMUM_SORT_TUPLES, share);
+			
+			n.setMemorySize(memPerSort);
+			allocated += memPerSort;
+		}
 		
 		for (int i = 0; i < joinNodes.size(); i++) {
 			LQNode n = joinNodes.get(i);
 			
 			int tupleSize = n.getChild(0).tupleSize();
+			long memPerJoin = getBufferShare(JOIN_BUFFER_SIZE, tupleSize, LQTreeConstants.MINIMUM_JOIN_BUFFER_SIZE, share);
 			int numTuples = n.getChild(0).numTuples();
 			
 			// Computed in long before scaling, so large row counts don't overflow int. For
@@ -119,9 +154,21 @@
 				numTuples = (int) (numTuples * FUDGE_FACTOR);
 			}
 			
-			if (UnityDriver.DEBUG) System.out.println("Join size in tuples: " + numTuples + " join size in bytes: " + JOIN_BUFFER_SIZE);
+			if (UnityDriver.DEBUG) System.out.println("Join size in tuples: " + numTuples + " join size in bytes: " + memPerJoin);
 			
-			n.setMemorySize(JOIN_BUFFER_SIZE);
+			n.setMemorySize(memPerJoin);
+			allocated += memPerJoin;
 		}
+		
+		return allocated;
+	}
+	
+	// Returns the space for minTuples rows, at most bufferSize, plus the given share of the rest of bufferSize
+	private static long getBufferShare(long bufferSize, int tupleSize, int minTuples, double share) {
+		if (share >= 1.0) return bufferSize;
+		
+		long minimumSize = Math.min(bufferSize, (long) tupleSize * minTuples);
+		
+		return minimumSize + (long) ((bufferSize - minimumSize) * share);
 	}
 }
